A quality check record only hands out raw values, so a screen that wants a readable line has to glue them together itself. Empty values come back as "", which leaves dangling separators or half a date range. The record should offer ready display wording: number and name as one title; position and description as "position - description"; the check dates as "begin ~ end", a single date when both are equal, "begin ~" or "~ end" when one is open. Empty parts must leave no stray separators, and all existing getters must return what they return today.

The record holds several pairs of values that only make sense to a reader when they stand together: a position and its description, a number and a name, a begin date and an end date. Today each one is available only on its own, through a plain getter. There is no place that says how a pair reads as a line of text, so that decision falls to whoever puts the record on a screen.

The header comment states that String getters turn null into "". That is convenient for a single text field, because nothing prints the word null. It is a trap for joined text, because the caller no longer notices that a part is absent. With a begin date of 2024-03-01 and no end date, the obvious concatenation of getCheckBeginDate(), " ~ " and getCheckEndDate() gives "2024-03-01 ~ " with a trailing space, and with neither date set it gives a bare " ~ ". Both look like a fault on the screen.

SelfAttendanceCheckAdpter puts bean.getPosition() straight into a text view, and SelfCheckUpdataBean has a DataBean that extends this class. So the class already feeds list rows directly and is shared by inheritance, which makes it a sensible home for the wording: every user of the record, and every subclass, gets the same line without repeating the rules.

I want three texts, one for each pair. The title is the number and the name separated by a space. The position line is the position and the description separated by " - ". The period is the two dates around a "~". The first two follow the same rule, which is to join when both are filled and otherwise return the one that is there, so one small private helper serves both. The separators become constants next to the fields, so that a later change of style happens in one spot.

The period needs its own handling, because dropping the separator would lose information. If only the end date is known and the text is just that date, a reader takes it for the day of the check. Keeping the mark on the open side, as in "~ 2024-03-31" or "2024-03-01 ~", shows that the range has one missing end. When the two strings are equal, a single date is the natural reading, and that same comparison also covers the case where both are empty and the result has to be "".

Taking concrete values, a record with begin 2024-03-01 and end 2024-03-31 yields "2024-03-01 ~ 2024-03-31". With 2024-03-01 in both it yields "2024-03-01", where naive joining of the present getters prints the same day twice. For the position, "Gate 3" with the description "north side" gives "Gate 3 - north side", while "Gate 3" with no description gives "Gate 3" and nothing after it. If the description merely repeats the position, the text shows it once.

I considered changing the existing getters instead, for example letting getPosition() include the description. That would alter what the adapter displays today and would make the getter disagree with what its setter stored. Anything that reads a value and writes it back would then accumulate text. Keeping the raw getters untouched and offering the wording separately avoids both problems, and a screen moves over only when someone chooses to.

The naming deserves a little care. DataBean probably takes part in exchanging data with a server, and some serializers treat every public method starting with get as a property. If the new methods followed that pattern, extra entries might appear in what is sent. I therefore name them positionText, titleText and checkPeriodText, without the prefix. The constants are static, so they do not belong to any record's data either. Whether DataBean already has a method with one of these names still has to be checked, though it seems unlikely.

I leave the status out on purpose. The adapter compares it with "0" and "1" and decides for itself what each means for a row. Nothing in this class explains those codes, so any label I wrote for them here would be a guess, and a wrong label is worse than a missing one. The picture payload is untyped and has no textual form worth showing.

The dates stay plain strings. I compare them only for equality and emptiness, and do not parse, reorder or reformat them. A range whose begin lies after its end is therefore shown exactly as it was stored, which is honest about the data. Likewise, two spellings of the same day count as different, and a value made only of spaces counts as filled. Trimming or parsing would bring in rules about formats that the class does not set anywhere.

The new methods read through the getters, not the fields. That way they inherit the null handling, so calling equals and isEmpty on the results is safe, and a subclass that overrides a getter sees its own value reflected in the wording. The header comment describes what setters and getters do; it remains true, but it should also mention the display texts, so that a reader knows the class now does slightly more than store values.

A test should pin down the four period shapes, namely both dates, begin only, end only and equal dates, plus the empty string for an untouched record. For the title and the position line it should cover both parts, each part alone and neither, along with the position repeated in the description. It is also worth asserting that getPosition() and getCheckEndDate() still return the bare values after the texts have been asked for, since existing screens depend on that.

@@ -1,11 +1,19 @@
 /*
  * Holds one quality check record: its ids, number, name, check date range, status, position text
  * and an untyped picture payload. Setters store values unchecked, String getters turn null into
- * "", and the other getters return fields directly.
+ * "", and the other getters return fields directly. The methods ending in Text build the wording a
+ * screen shows for a record from those values, without stray separators for empty ones.
  */
 package com.demo.risotest.common.bean;
 
 public class BorderQualityBean {
+
+    /**
+     * Used only in the display texts; the stored values are never changed by them.
+     */
+    private static final String TITLE_SEPARATOR = " ";
+    private static final String POSITION_SEPARATOR = " - ";
+    private static final String PERIOD_MARK = "~";
 
     private String position;// 位置信息
     private String description;// 位置描述
@@ -47,6 +55,19 @@
         this.description = description;
     }
 
+    /**
+     * Position and description as one line: "position - description", or only the filled one when
+     * the other is empty. A description that just repeats the position is shown once.
+     */
+    public String positionText() {
+        String place = getPosition();
+        String detail = getDescription();
+        if (place.equals(detail)) {
+            return place;
+        }
+        return joinFilled(place, detail, POSITION_SEPARATOR);
+    }
+
     public int getQualityId() {
         return qualityId;
     }
@@ -63,12 +84,39 @@
         return qualityName == null ? "" : qualityName;
     }
 
+    /**
+     * Number and name as one title, or only the filled one when the other is empty.
+     */
+    public String titleText() {
+        return joinFilled(getQualityNo(), getQualityName(), TITLE_SEPARATOR);
+    }
+
     public String getCheckBeginDate() {
         return checkBeginDate == null ? "" : checkBeginDate;
     }
 
     public String getCheckEndDate() {
         return checkEndDate == null ? "" : checkEndDate;
+    }
+
+    /**
+     * The check dates as "begin ~ end". Equal dates are shown once, and a range with one date
+     * missing keeps the mark on its open side: "begin ~" or "~ end". Empty when neither is set.
+     * The dates appear exactly as stored.
+     */
+    public String checkPeriodText() {
+        String begin = getCheckBeginDate();
+        String end = getCheckEndDate();
+        if (begin.equals(end)) {
+            return begin;
+        }
+        if (begin.isEmpty()) {
+            return PERIOD_MARK + " " + end;
+        }
+        if (end.isEmpty()) {
+            return begin + " " + PERIOD_MARK;
+        }
+        return begin + " " + PERIOD_MARK + " " + end;
     }
 
     public String getStatus() {
@@ -110,4 +158,17 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Puts the separator between the two parts only when both are filled.
+     */
+    private static String joinFilled(String first, String second, String separator) {
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + separator + second;
+    }
 }
